Uploading homework attachments goes wrong when the picked file arrives as a content Uri. The presenter takes the Uri's path part as a location on disk, but for a content Uri that part is only the provider's own key, so the upload names a file that does not exist and gives it a meaningless file name. Such a pick should upload the real file under its real name whenever its provider reports where it is stored. If no location can be found, the view should get the usual failed-upload state and stop loading, with no request sent. File Uris must upload as they do now.

The fault is in how requestUploadFile turns the picked Uri into something the upload can read. It sets requestData.file to path.getPath() and derives requestData.fileName from the same string through Utils.getNameByPath. That is right for a Uri that points straight at a file, because there the path part is the location on disk. It is wrong for a content Uri, where the path part is a key that only the provider behind the authority understands.

Take content://media/external/images/media/42. Under the present lines getPath() gives /external/images/media/42, and that goes into the request as the file. Nothing lives there on a device. The file name comes from the same text, so it is probably just 42, with no extension. Even if the upload layer copes with a missing file, the best outcome is a failure the user cannot explain, since the picture they chose is plainly on the phone.

With the change, the same Uri is looked up through the content resolver, asking for MediaStore.MediaColumns.DATA. If the row holds /storage/emulated/0/DCIM/Camera/a.jpg, that becomes requestData.file and the name is derived from it, which should be a.jpg. For file:///sdcard/Pictures/b.jpg the scheme is not content, so the result is still uri.getPath(), that is /sdcard/Pictures/b.jpg, exactly as now. A Uri with no scheme at all takes that same branch, so any screen that already hands over a plain path in a Uri sees no difference.

I considered copying the content stream into a cache file and uploading the copy. It would serve every provider, including those that never reveal a path. But it means reading a whole file on whatever thread calls requestUploadFile, probably the main one, unless I also bring in a worker and a way back to the view. It also needs a rule for when the copy is deleted and a separate lookup for the display name. That is a much larger piece of work. The request wants a path and a name, and the column lookup supplies the first while the second follows as it already does.

The lookup can come up empty, and that has to be handled rather than passed along. A provider may return a null cursor, a cursor with no rows, one without the column, or a null value in it. It may also reject the unknown column with an IllegalArgumentException, or refuse the query with a SecurityException if access to the Uri has lapsed. I treat all of these as having no path. I catch only those two exception types, so an unrelated programming error still surfaces, and the cursor is closed in a finally block on every route.

Falling back to getPath() in those cases would be tempting, but it would just bring back the bogus location. So when there is no path, the view gets onUploadFileState(null, -1, position) followed by dismissLoading, and the method returns. Those are the state, null result and echoed position that a failed reply already delivers, so a view needs no new handling. The same branch catches a non-content Uri whose getPath() is null; today that null goes into the request, and there is nothing to upload from either way.

One consequence is timing: this failure reaches the view before requestUploadFile returns, whereas a network reply normally comes later. If a screen calls the presenter first and shows its loading state afterwards, the indicator would stay up. Probably the screens show loading first, but that order still has to be checked where the method is called.

The query needs a Context. The constructor receives one and passes it to super, and I would rather not rely on how the parent class stores it, so I keep a reference in a private field with its own name, uploadContext. A name such as mContext could clash with an inherited field that subclasses use. I also fetch the resolver at upload time and not in the constructor, because a presenter may be built before an activity is fully attached, when asking it for a resolver would fail.

AssistContentPresenter and QuicklyContentPresenter both extend BaseContentPresenter, so fixing it here serves both kinds of screen. The constructor and requestUploadFile keep their signatures, and the lookup is private, so nothing changes for the subclasses at compile time. Two comments do need to follow the behaviour: the one saying the upload sends the Uri's path part, and the header, which speaks only of replies and should mention the failure that happens without a request.

There is a limit I accept. Some pickers return document Uris whose provider does not report the column, and those will now fail cleanly without becoming uploadable. On newer Android versions a reported path may also be unreadable to the app under scoped storage; in that case the request still goes out and its outcome depends on the upload code. If either proves common, the stream copy is the next step.

A test should pin down four cases using a fake provider. A content Uri with a reported location should send that location and the name derived from it. A file Uri should send its path part untouched. A content Uri with no row, no column or a null value should send no request and deliver state -1 with the given position, then dismissLoading once. A provider that throws either caught exception should end the same way.

@@ -2,12 +2,16 @@
  * Presenter shared by homework content screens: it fetches one homework record's detail, uploads a
  * picked file, and formats the hours left before a deadline. Each network reply is handed to the
  * view through the contract callbacks. Both requests call dismissLoading on the view whether they
- * succeed or fail, so the view's loading state is cleared on every reply.
+ * succeed or fail, so the view's loading state is cleared on every reply. A picked file whose place
+ * on disk cannot be found is reported to the view as a failed upload without any request being sent.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.ralvotix.base.mvp.BasePresenterImpl;
 import com.welvomex.app.parent.R;
@@ -27,8 +31,13 @@
 public class BaseContentPresenter<V extends BaseContentContract.View> extends BasePresenterImpl<V>
         implements BaseContentContract.Presenter {
 
+    // Used only to reach the content resolver when a picked file is uploaded. The resolver is
+    // fetched at that moment, since the context may not be ready while the presenter is built.
+    private final Context uploadContext;
+
     public BaseContentPresenter(Context context, V v) {
         super(context, v);
+        uploadContext = context;
     }
 
     @Override
@@ -73,11 +82,20 @@
 
     @Override
     public void requestUploadFile(Uri path, final int position) {
+        String filePath = getUploadPath(path);
+        if (filePath == null) {
+            // No request goes out, so no reply will come: the view is told here, in the same way
+            // as for a failed reply.
+            mView.onUploadFileState(null, -1, position);
+            mView.dismissLoading();
+            return;
+        }
         UploadFileBySystemRequest request = new UploadFileBySystemRequest();
         UploadFileBySystemRequest.RequestData requestData = new UploadFileBySystemRequest.RequestData();
-        // The upload sends the Uri's path part, and the file name is derived from that same path.
-        requestData.file = path.getPath();
-        requestData.fileName = Utils.getNameByPath(path.getPath());
+        // The upload sends the file's path on disk, and the file name is derived from that same
+        // path.
+        requestData.file = filePath;
+        requestData.fileName = Utils.getNameByPath(filePath);
         request.setRequestData(requestData);
         HttpManager.getInstance().sendUploadRequest(request, new ResponseListener<UploadFileBySystemRequest.ResultData>() {
             @Override
@@ -95,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Finds where the picked file lies on disk. Null means that no such place is known.
+     */
+    private String getUploadPath(Uri uri) {
+        // Only a content Uri needs a lookup: its path part is a key of the provider, not a file.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = uploadContext.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider does not know the column, or access to the Uri has lapsed.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
